An audio file that already exists on disk is always counted as downloaded, even when it is empty. An empty file, probably left by an earlier failed download, then stays forever and the tour reports success with no playable audio. Empty or failed files should be fetched again on the next run.

Today download in AudioPlayAsyncTask treats file.exists() as proof of success. It returns 111 without touching the network, and the doc comment says so: an existing file is never fetched again. When down2sd returns zero or less, the method returns 222 but does nothing about the file at the save path. If that fetch created the file and then stopped, which is probably how down2sd behaves when a body is empty or the connection drops, the next run finds the file and reports 111. That applies to the main audio and to the scene audio of type 2 tours, since both go through the same method.

I keep the skip-if-present behaviour, because not fetching again is the point of the check. I only narrow what counts as present to a file with a length greater than zero. An existing empty file is deleted and downloaded again. I also add cleanup on the failure branch. When down2sd does not report a positive size, any file it left at the path is deleted, so the next attempt starts clean instead of depending on the length check. I considered a force-refresh option on the constructor, but it would change how callers build the task. It would also fetch good files again for nothing. The real gap is only about empty files.

Examples for a save path "/a/b/t.mp3" with a valid URL. If the file exists with 0 bytes, the current code returns 111 and downloads nothing. The new code deletes the file, calls down2sd, and returns 111 only if more than zero bytes are written, otherwise 222. If the file exists with content, both versions return 111 without downloading. A null or empty URL still gives 222. In doInBackground a 222 from the scene download still turns the overall status into 222. The outcome still travels in ioStatusObject, so the listener sees nothing new except the more honest status.

The doc comment has to change because its last sentence would no longer be true. I log the deletion of an empty file to logtts.txt, like the rest of the task does. A test should place an empty file at the audio path, check that the status follows the outcome of down2sd, and check that a failed download leaves no file behind.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Returns 111 when the file already exists or down2sd wrote more than zero bytes. Returns 222
-     * for a null or empty URL, a failed download or an empty body. An existing file is never
-     * fetched again.
+     * Returns 111 when the file already exists with content or down2sd wrote more than zero bytes.
+     * Returns 222 for a null or empty URL, a failed download or an empty body. An existing file is
+     * never fetched again unless it is empty; an empty file is deleted and fetched anew, and a
+     * failed download removes whatever it left behind so the next run tries again.
      */
     private int download(String strUrl,String strSavePath)
     {
@@ -101,11 +102,16 @@
             strDir = file.getAbsolutePath().substring(0,file.getAbsolutePath().lastIndexOf(File.separator));
             strName = file.getName();
 
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 result = 111;
             }
             else
             {
+                if (file.exists()) {
+                    // an empty file is left over from an earlier failed download
+                    MyApp.saveLog("AudioPlayAsyncTask empty file refetched " + strSavePath, "logtts.txt");
+                    file.delete();
+                }
                 DownloadFile df = new DownloadFile(strUrl);
                 int iSize  = df.down2sd(strDir, strName);
                 if(iSize > 0)
@@ -115,6 +121,10 @@
                 else
                 {
                     result = 222;
+                    // drop a partial file so the next run does not take it as complete
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
